A memory test does not always contain all four question types. Today a row still shows a nested list for every type, even when that type has no questions. A type with no questions should take no space in the row, so that partial tests look clean.

For each row, onBindViewHolder builds four child adapters from bean.getType0() through getType3(). It gives each one a fresh vertical LinearLayoutManager and sets both on the matching nested RecyclerView. Nothing in the method looks at whether those lists hold anything. A type with no questions still gets a visible RecyclerView with an adapter that has no rows. It keeps whatever padding, margin or minimum size the row layout gives it, and the row shows a blank block where that question type would be.

The simplest fix is to set each nested RecyclerView's visibility from its source list once all four adapters are attached. I put that in one small private helper that takes the RecyclerView and the list. This avoids four copies of the same condition, and it sits next to the binding code that owns these views. I keep building and attaching the adapter even when the list is empty. That way the adapter setup stays as it is, and only visibility changes. I could skip creating adapters for empty types, but that would mean restructuring the method for no real gain. I use View.GONE rather than INVISIBLE because the aim is to give the space back to the row.

The helper counts a null list as empty. The bean probably returns null for a type that was never filled in, and hiding that section is the sensible result. It sets VISIBLE in the other case instead of only ever hiding. Rows are already marked not recyclable here, but setting both states explicitly keeps the result correct if that flag is ever dropped. The row layout may also hold a title label for each type outside these RecyclerViews. That still has to be checked, because such a label would stay visible. The class comment at the top gains one sentence describing the new behaviour.

Take a bean where getType2() returns an empty list and the other three each hold two questions. Today recycle_xuanhanyu is VISIBLE with zero rows. After the change it is GONE, and the other three stay VISIBLE with two rows each. A bean whose getType0() is null gets recycle_yingyihan hidden. A test should pin down both the empty-list case and the null case, and also that non-empty types stay visible.

@@ -4,6 +4,8 @@
  * The first two use RecycleMemoryTestCommonOneChildAdapter and share childItemOnClick, while the
  * last two use RecycleMemoryTestCommonTwoChildAdapter and share childItemOnClickTwo. All four also
  * share baseItemClick. New child adapters and layout managers are built on every bind.
+ * A nested list whose source list is null or empty is hidden, so missing question types take
+ * no space in the row.
  */
 package com.sylelin.cloudlearn.adapter;
 
@@ -83,6 +85,20 @@
         holder.recycle_xuanyingyu.setLayoutManager(xuanyingyuManager);
         holder.recycle_xuanyingyu.setAdapter(xuanyingyuAdapter);
 
+        //没有题目的题型不显示
+        showIfNotEmpty(holder.recycle_yingyihan, bean.getType0());
+        showIfNotEmpty(holder.recycle_hanyiying, bean.getType1());
+        showIfNotEmpty(holder.recycle_xuanhanyu, bean.getType2());
+        showIfNotEmpty(holder.recycle_xuanyingyu, bean.getType3());
+    }
+
+    /**
+     * Hides a nested list that has no questions and shows it otherwise, so a test without some
+     * question types does not leave empty sections in the row.
+     */
+    private void showIfNotEmpty(RecyclerView recycler, List<?> items) {
+        boolean empty = items == null || items.isEmpty();
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
